The profile screen and its presenter use different names for the same calls, and the presenter contract forwards from one to the other silently. When a section fails to open, or a load gets a missing id, nothing in the device log says which screen call arrived, which presenter method it became, or what flags it carried.

Make each forwarded screen call traceable when someone turns on debug output for this contract. It should stay quiet otherwise, and must never write user ids or profile contents to the log. Forwarding itself must behave as it does today.

Each default in this contract is a one-line bridge: `attachView` calls `setView`, `loadPersonInfo` calls `loadUserInfo`, `toggleOrgInfo` calls `showOrgInfo`, and so on. The names on the two sides share little, so someone reading the screen and someone reading the presenter are looking at different vocabularies. The bridge is the only point where both names are known at once, and today it passes the call on without leaving any record.

That matters most for the calls whose effect depends on a flag or a possibly absent object. The toggles take an `expanded` boolean, `toggleContacts` adds an integer `type`, and `updateHeader` takes `showType` and a drawable. If a section does not open, the first question is whether the screen asked for it and with what flag. At present the only way to answer is a breakpoint or a temporary log statement.

I want the trace in the defaults and not in the presenter. The presenter also calls the abstract methods itself, for example `showOrgInfo(personInfo, false)` and `showContacts(personInfo, 1, false)`, so a log inside those implementations would mix its own refreshes with requests from the screen. Tracing in the defaults keeps the two apart: a line means the call came in through a screen name. The file comment should say plainly that direct calls are not traced, otherwise a missing line could be misread.

The output has to be opt-in. I gate it on `Log.isLoggable` with the tag `AvatarView2` at debug level, which Android answers with false by default because the default threshold is info. A developer raises the tag's level on a device and the lines appear, with no build flag and no change for ordinary users. The check comes first in the helper, so with tracing off a call costs a small argument array, perhaps some boxing, and one lookup, and no message is built.

Privacy decides what the message contains. A `PersonInfo` or `PersonDetail` describes a real person, and a user id identifies one, so I do not want any of them printed, nor do I want to rely on whatever their `toString` returns. Objects are reduced to `set` or `null`, and strings get one extra state, `empty`, because an empty id is a different fault from a missing one. Only booleans and integers are written as values, and in these calls those are display flags and section types.

Two examples show the difference. `toggleContacts(person, 2, true)` today reaches `showContacts(person, 2, true)` and logs nothing; with the tag enabled it makes the same call after writing `toggleContacts -> showContacts: person=set, type=2, expanded=true`. `loadPersonInfo("")` today hands the empty string to `loadUserInfo` in silence; afterwards it still does, but the trace reads `loadPersonInfo -> loadUserInfo: userId=empty`, which points at the caller straight away.

I write the line before forwarding, not after. If the presenter method throws, the exception still travels to the caller untouched, and the last trace line names the call that was being made. I considered raising a null person to a warning, but `updateHeader` can reasonably be given no drawable, and a detail object may well be null before loading finishes, so a warning would probably cry wolf. Reporting `null` at debug level is enough to spot the bad case.

The helpers are static methods on the interface. The contract already depends on default methods, and static interface methods need the same language level, whereas private ones need a newer one. Implementing classes do not inherit static interface methods, so they cannot clash with anything in a presenter. I keep the tag as a local string inside the helper for a similar reason: a `TAG` constant on the interface would be inherited by every implementer and could become ambiguous with another interface's constant. The cost is that both helpers are technically public, which I accept.

The names and values go in as alternating varargs, with the screen's own parameter names. Every default passes at least one pair, so a null value sits inside the array and is never mistaken for a null array. The loop only reads complete pairs, so a stray trailing name would be dropped instead of throwing from a diagnostic path.

Tests should pin that each default still calls its one abstract method with the same arguments, whether the tag is loggable or not. With it on, they should check the message for a null, an empty string, a non-empty id and a flag, and assert that the id's text never appears. One thing still has to be checked: plain JVM tests that run these defaults against the stubbed Android jar will need `Log` mocked or default return values enabled, since the stub otherwise throws.

@@ -2,11 +2,14 @@
  * Presenter contract for the user profile screen: it is given a PersonInfoCallback to update,
  * loads a user by id, and expands or acts on sections of the profile. Each default is the screen's
  * name for one abstract method and forwards its arguments in the same order, so a presenter
- * implements only the abstract set.
+ * implements only the abstract set. Each default also traces the call at debug level under the
+ * tag AvatarView2, which stays silent until that tag is made loggable. Calls that a presenter
+ * makes to the abstract methods directly are not traced.
  */
 package app.contact.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import app.contact.callback.PersonInfoCallback;
 
@@ -40,18 +43,24 @@
      * The profile screen's names for the calls above.
      */
     default void attachView(PersonInfoCallback view) {
+        traceForward("attachView", "setView", "view", view);
         setView(view);
     }
 
     default void loadPersonInfo(String userId) {
+        traceForward("loadPersonInfo", "loadUserInfo", "userId", userId);
         loadUserInfo(userId);
     }
 
     default void updateHeader(String userId, PersonDetail person, int showType, BitmapDrawable drawable) {
+        traceForward("updateHeader", "showUserInfo",
+                "userId", userId, "person", person, "showType", showType, "drawable", drawable);
         showUserInfo(userId, person, showType, drawable);
     }
 
     default void showMoreOperations(PersonInfo person, PersonDetail detail, boolean createNewGroup) {
+        traceForward("showMoreOperations", "showMenu",
+                "person", person, "detail", detail, "createNewGroup", createNewGroup);
         showMenu(person, detail, createNewGroup);
     }
 
@@ -59,22 +68,30 @@
      * The picked contact is handed to moveToCrm together with the person.
      */
     default void handlePickedContact(PersonInfo person, PersonDetail picked) {
+        traceForward("handlePickedContact", "moveToCrm", "person", person, "picked", picked);
         moveToCrm(person, picked);
     }
 
     default void toggleContacts(PersonInfo person, int type, boolean expanded) {
+        traceForward("toggleContacts", "showContacts",
+                "person", person, "type", type, "expanded", expanded);
         showContacts(person, type, expanded);
     }
 
     default void toggleOrgInfo(PersonInfo person, boolean expanded) {
+        traceForward("toggleOrgInfo", "showOrgInfo", "person", person, "expanded", expanded);
         showOrgInfo(person, expanded);
     }
 
     default void toggleAssignLeaders(PersonInfo person, boolean expanded) {
+        traceForward("toggleAssignLeaders", "showAssignLeaders",
+                "person", person, "expanded", expanded);
         showAssignLeaders(person, expanded);
     }
 
     default void toggleDefaultLeaders(PersonInfo person, boolean expanded) {
+        traceForward("toggleDefaultLeaders", "showDefaultLeaders",
+                "person", person, "expanded", expanded);
         showDefaultLeaders(person, expanded);
     }
 
@@ -82,6 +99,7 @@
      * Follow statuses 0 and 1: add the person as a friend.
      */
     default void handleHeaderAction(PersonDetail person) {
+        traceForward("handleHeaderAction", "addFriend", "person", person);
         addFriend(person);
     }
 
@@ -89,6 +107,39 @@
      * Follow status 2: remove the friend.
      */
     default void handleHeaderAltAction(PersonDetail person) {
+        traceForward("handleHeaderAltAction", "removeFriend", "person", person);
         removeFriend(person);
     }
+
+    /**
+     * Writes one debug line that ties the screen's name for a call to the presenter's name.
+     * namedArguments alternates parameter names and values.
+     */
+    static void traceForward(String screenCall, String presenterCall, Object... namedArguments) {
+        String tag = "AvatarView2";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(screenCall).append(" -> ").append(presenterCall);
+        for (int i = 0; i + 1 < namedArguments.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(namedArguments[i]).append('=');
+            message.append(describeArgument(namedArguments[i + 1]));
+        }
+        Log.d(tag, message.toString());
+    }
+
+    /**
+     * Only flags and numbers are written out. Ids and profile data are reduced to whether they
+     * are there, so that no personal data reaches the log.
+     */
+    static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Integer) {
+            return value.toString();
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
